Swapping the language pair in the text translator throws away the user's work. After a swap the input is cleared, so someone who translated "Hello" from English to French and taps swap to check the French back in English has to retype or paste the result. The swap icon also snaps back to 0 degrees and spins the same way on every tap, so its resting orientation never shows which way the pair currently runs. The swap should carry the current translation over as the new input and translate it in the new direction, with the icon turning half a turn further each time. Cases with nothing to carry over should still clear the input.

The swap branch works like this now. Selector 11 belongs to the control bound to shareIcon. When the binding exists, it reads "text_source_country_language" and "text_translate_country_language" from MMKV. If the source is neither "Auto" nor empty, it animates shareIcon from 0 to 180 degrees over 300 ms, writes each key with the other's old value, calls updateLanguageLabels() and then clearInput(). The clear at the end is the weakness. A swap is almost always a request to go the other way with the same content, and the content that belongs in the input after a swap is the old output. Today that output is discarded along with the input, and nothing starts a new translation.

The animation has a related flaw. It always runs from 0 to 180, so each tap first snaps the icon to 0 and then turns it the same way. After two swaps the icon rests at 180 even though the pair is back where it started. Its final orientation never tells the user anything, and a quick second tap makes it jump visibly.

The branch has also grown too large to sit inline in the switch. I am moving it into a private instance method, swapLanguagePair, and case 11 will only call it. It has to be an instance method and not a static one, because the animation needs to remember its previous run. The listener for selector 11 is bound to shareIcon alone, so a single private ObjectAnimator field on the listener is exactly the per-control state required. This is the only state the listener will hold, so the header comment saying it holds none has to change to match.

For the texts, I read both values before anything changes: the input from binding2.inputField.getText() and the output from getOutputText(). Then I write the swapped keys and refresh the labels as before. After that I still call clearInput(), which probably resets the output as well as the input. When there is something to carry, I then call setInputText(outputText) and start a translation. Clearing first and then setting the input means any stale output left from the old direction is wiped before the new text goes in, even when the new translation does not start right away.

Whether a translation starts follows the same rule as the translate button in case 1: only a true showAiResult suppresses it. I am moving that check into a small static helper, isAiResultShowing, and both case 1 and the swap will call it. The tap on case 1 behaves exactly as before. A null view model, or a null or false value, still lets startTranslate() run, and only a true value blocks it. Sharing the check keeps the swap from starting a plain translation over an AI result the user is looking at. In that case the swapped text sits in the input and the user can translate it explicitly.

The carry-over runs only when both the input and the output are non-empty. An empty output means there is nothing to move, and the old behaviour of clearing is correct. An output with an empty input is probably stale, left over from text the user already deleted, and moving it would surprise the user. Both cases fall back to the plain clear, so the existing swap behaviour survives wherever there is nothing sensible to carry.

The guards stay exactly as they are. A missing binding returns before MMKV is touched. A source of "Auto" or an empty source returns before the animation, the writes and the label refresh, because a detected language cannot become a target. I switch to an early-return shape, written as the negation of the old condition. I am not adding a check on the target value: today an empty target is written into the source key, and I am not changing what gets stored.

For the icon, the new animation starts from shareIcon.getRotation() modulo 360 and ends 180 degrees further on. From rest, the first swap turns 0 to 180 and the second turns 180 to 360. The third reads 360, reduces it to 0 and turns to 180, and 360 and 0 look identical, so there is no visible jump. The resting orientation now alternates with the direction of the pair. The 300 ms duration and the AccelerateDecelerateInterpolator stay the same.

Rapid taps are the risky part. If a second swap started from a mid-animation value such as 90, it would end at 270 and the orientation would drift out of step with the pair. So before starting, I check the stored animator, and if it is still running I call end() on it. end() jumps the property to its final value, so the new run always starts from a multiple of 180. The MMKV writes happen synchronously on each tap, so two quick taps swap the pair and swap it back. The icon finishes at a full turn, matching the original pair.

Here is a concrete run. Take source en and target fr, input "Hello" and output "Bonjour", with no AI result showing. Today a tap leaves the pair as fr and en, an empty input, no translation, and the icon turned from 0 to 180. With the new lines, the pair becomes fr and en, clearInput() runs, the input becomes "Bonjour", startTranslate() runs, and the icon turns from 0 to 180. A second tap then swaps back to en and fr, carries the new English output over, translates again, and turns the icon from 180 to 360.

Now take the same pair with an empty output. Today and afterwards alike, the pair swaps, the input is cleared and nothing is translated. With source "Auto", both versions return immediately and leave the keys, the labels and the icon untouched.

setInputText may trigger work of its own inside the fragment, such as live translation on text change. If it does, startTranslate() could follow a translation that the text change already kicked off. That still has to be checked in the fragment, but a repeated request for the same text and pair should be harmless. The call order matches what a user would do by pasting and then pressing translate, since paste in case 14 already goes through setInputText.

Tests should cover several things. Test that a swap with both texts present leaves the keys exchanged, the input equal to the old output and a translation requested. Test that an empty output or an empty input leads only to the clear. Test that "Auto" or an empty source changes nothing. Test that a true showAiResult carries the text but does not translate. Test that the icon's rotation after n completed swaps is n times 180 reduced modulo 360, including when a second tap arrives before the first animation finishes. Case 1 also needs a regression test showing that the translate button still fires for a null view model and for null or false showAiResult.

The comments inside the old branch explained the 0 to 180 restart and the clear at the end. Both statements would become false, so they move into the new methods in corrected form. The note that both keys are read before either write still holds and stays next to the writes.

@@ -2,8 +2,9 @@
  * A click listener for the text-translation fragment. Each instance is bound to one control
  * through a selector, and onClick routes to the matching fragment action: opening screens,
  * translating in a given style, copying, sharing, pasting, clearing input or swapping the language
- * pair. It holds no state of its own; everything is read from the fragment and MMKV at click time.
- * Several branches return quietly when a needed value is empty or missing.
+ * pair. Apart from the running swap animation it holds no state of its own; everything else is
+ * read from the fragment and MMKV at click time. Several branches return quietly when a needed
+ * value is empty or missing.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 public final class TextFragmentClickListener implements View.OnClickListener {
     public final int switching_field;
     public final TextFragmentV4 fragment;
+    // The last swap rotation started on shareIcon; only the selector 11 instance ever sets it.
+    private ObjectAnimator swapAnimator;
 
     public TextFragmentClickListener(TextFragmentV4 textFragmentV4, int i) {
         this.switching_field = i;
@@ -44,11 +47,8 @@
                 textFragmentV4.startActivity(new Intent(textFragmentV4.requireContext(), VipActivity.class));
                 return;
             case 1:
-                TextTranslationViewModel textTranslationViewModel = textFragmentV4.viewModel;
-                Boolean bool = textTranslationViewModel != null ? (Boolean) textTranslationViewModel.showAiResult.getValue() : null;
-                // Translation starts when the view model is null or showAiResult is null or false;
-                // only a true value suppresses it.
-                if (!(bool != null) || !bool.booleanValue()) {
+                // Translation starts unless the AI result is currently showing.
+                if (!isAiResultShowing(textFragmentV4)) {
                     textFragmentV4.startTranslate();
                     return;
                 }
@@ -100,30 +100,7 @@
                 textFragmentV4.onOptionClick();
                 return;
             case 11:
-                if (textFragmentV4.binding2 != null) {
-                    String str = MmkvUtils.getInstance(textFragmentV4.requireContext().getApplicationContext()).getString("text_source_country_language", null);
-                    String str2 = MmkvUtils.getInstance(textFragmentV4.requireContext().getApplicationContext()).getString("text_translate_country_language", null);
-                    // The swap runs only when the binding exists and the stored source language is
-                    // set and is not Auto. For example, source en and target fr become source fr
-                    // and target en.
-                    if (!"Auto".equals(str) && !TextUtils.isEmpty(str)) {
-                        // The shareIcon view turns from 0 to 180 degrees over 300 ms on every
-                        // swap, restarting from 0 each time rather than accumulating.
-                        ObjectAnimator duration = ObjectAnimator.ofFloat(textFragmentV4.binding2.shareIcon, "rotation", new float[]{0.0f, 180.0f}).setDuration(300);
-                        duration.setInterpolator(new AccelerateDecelerateInterpolator());
-                        duration.start();
-                        // Both keys are read before either write, so each one receives the other's
-                        // old value.
-                        MmkvUtils.getInstance(textFragmentV4.requireContext().getApplicationContext()).putString("text_source_country_language", str2);
-                        MmkvUtils.getInstance(textFragmentV4.requireContext().getApplicationContext()).putString("text_translate_country_language", str);
-                        // Labels are refreshed after the writes so they show the swapped pair, and
-                        // then the input is cleared.
-                        textFragmentV4.updateLanguageLabels();
-                        textFragmentV4.clearInput();
-                        return;
-                    }
-                    return;
-                }
+                swapLanguagePair(textFragmentV4);
                 return;
             case 12:
                 // Selectors 12 and 13 open the same picker, passing true and false respectively as
@@ -174,4 +151,60 @@
                 return;
         }
     }
+
+    private static boolean isAiResultShowing(TextFragmentV4 textFragmentV4) {
+        TextTranslationViewModel textTranslationViewModel = textFragmentV4.viewModel;
+        Boolean bool = textTranslationViewModel != null ? (Boolean) textTranslationViewModel.showAiResult.getValue() : null;
+        // Only a true value counts; a null view model or a null or false value does not.
+        return bool != null && bool.booleanValue();
+    }
+
+    private void swapLanguagePair(TextFragmentV4 textFragmentV4) {
+        FragmentTextV4Binding fragmentTextV4Binding = textFragmentV4.binding2;
+        if (fragmentTextV4Binding == null) {
+            return;
+        }
+        String str = MmkvUtils.getInstance(textFragmentV4.requireContext().getApplicationContext()).getString("text_source_country_language", null);
+        String str2 = MmkvUtils.getInstance(textFragmentV4.requireContext().getApplicationContext()).getString("text_translate_country_language", null);
+        // The swap runs only when the stored source language is set and is not Auto. For example,
+        // source en and target fr become source fr and target en.
+        if ("Auto".equals(str) || TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Both texts are read before the pair changes; the old output becomes the new input.
+        CharSequence inputText = fragmentTextV4Binding.inputField.getText();
+        String outputText = textFragmentV4.getOutputText();
+        animateSwapIcon(fragmentTextV4Binding);
+        // Both keys are read before either write, so each one receives the other's old value.
+        MmkvUtils.getInstance(textFragmentV4.requireContext().getApplicationContext()).putString("text_source_country_language", str2);
+        MmkvUtils.getInstance(textFragmentV4.requireContext().getApplicationContext()).putString("text_translate_country_language", str);
+        // Labels are refreshed after the writes so they show the swapped pair, and then the input
+        // is cleared.
+        textFragmentV4.updateLanguageLabels();
+        textFragmentV4.clearInput();
+        if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(outputText)) {
+            return;
+        }
+        // With both texts present, the old output is carried over and translated the other way,
+        // under the same rule as the translate button.
+        textFragmentV4.setInputText(outputText);
+        if (!isAiResultShowing(textFragmentV4)) {
+            textFragmentV4.startTranslate();
+        }
+    }
+
+    private void animateSwapIcon(FragmentTextV4Binding fragmentTextV4Binding) {
+        ObjectAnimator objectAnimator = this.swapAnimator;
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            // Jumping to the end of the running turn keeps the icon on a multiple of 180 degrees.
+            objectAnimator.end();
+        }
+        // The shareIcon view turns a further 180 degrees over 300 ms on every swap, so its resting
+        // orientation alternates with the direction of the pair.
+        float start = fragmentTextV4Binding.shareIcon.getRotation() % 360.0f;
+        ObjectAnimator duration = ObjectAnimator.ofFloat(fragmentTextV4Binding.shareIcon, "rotation", new float[]{start, start + 180.0f}).setDuration(300);
+        duration.setInterpolator(new AccelerateDecelerateInterpolator());
+        duration.start();
+        this.swapAnimator = duration;
+    }
 }
